When the app starts without a network connection, the splash screen shows a dialog whose only choice is to end the app. Nothing is sent and the launch sequence never starts. Someone who switches Wi‑Fi or mobile data back on has to start the app again. If the launch came from a tapped notification, reopening from the launcher loses that notification's action and read status.

The offline dialog should also offer to try again. A retry that finds a network should carry on with the normal launch, using the same launch intent. A retry that is still offline should show the dialog again. Ending the app must keep working as it does today.

Today onCreate decides the whole launch in one if/else on AppHelper.isNetworkAvailable. The online branch does several things in order. It posts retryRunnable for the Play Services poll and copies the notification extras into AppHelper.lastIndex, fallbackAction and fallbackActionParam. It sends the read-status request for a non-empty seq, handles the notLogin shortcut that sets pendingLoginRedirect and opens the URL, and finally calls requestAppInfo, which starts the 5000 → 5003 → 5017 chain. The offline branch builds an AlertDialog titled 提醒 with the message 請確認網路狀態, not cancellable, with a single neutral button 結束 that calls finish(). If building or showing the dialog throws, it calls finishAllActivities().

So an offline launch is a dead end. The only way forward is to end the activity and start again. That is mostly an inconvenience for a launcher start. It is a real loss for a notification start: the intent built for a notification carries notifytype, notifyaction, actionParam and seq, and a fresh start from the launcher icon carries none of them. The read-status request for that seq is then never sent, and routeLaunch later has no fallback action to route to.

What I want is a second button on the same dialog that checks the network again. If the check passes, the launch continues exactly as if the network had been there in onCreate. If it fails, the same dialog comes back. The activity and its intent are still alive while the dialog shows, so getIntent().getExtras() on retry returns the same bundle that onCreate would have read. This lets a retry recover the notification case fully instead of only half of it.

To make that possible, the online branch has to be callable from a click listener, so I move it out of onCreate into a private method. I am calling it startLaunchSequence. The offline branch becomes a second private method, showNoNetworkDialog, so the retry listener can call it again when the device is still offline. onCreate itself shrinks to the same if/else, now calling one method or the other. Everything that follows the if/else in onCreate stays in onCreate in the same position: setting AppSession.lastActiveTime and AppHelper.calendar, and the splash image swap when width/height is below 0.55. Those lines never depended on the network.

I considered a lighter option: keep the code in place and have the retry button re-create the activity, for example with recreate() or by starting SplashActivity again. I prefer not to. Re-running onCreate would call AppHelper.resetState() and updateBadgeCount again. Starting a new activity would need the original extras to be copied over by hand, which could easily drift from what FcmService puts in. Calling the moved code directly keeps one activity, one intent and one reset, and the online path runs the same statements in the same order as today.

A connectivity listener that starts the launch on its own when the network returns is another option. It needs a receiver or callback registered and unregistered around the activity's lifecycle, and it would start network requests while a modal dialog is still on screen. An explicit button is simpler and matches how the existing dialog already hands control to the user.

The retry listener is small. If AppHelper.isNetworkAvailable(SplashActivity.this) is true, it calls startLaunchSequence(); otherwise it calls showNoNetworkDialog(). A dialog button dismisses its dialog when clicked, so showing a fresh one on a failed retry does not stack dialogs. I use setPositiveButton for 重試 alongside the existing neutral 結束, so the exit path is byte-for-byte the same choice it is now. The try/catch around building and showing the dialog moves with it unchanged. A failure there still ends in finishAllActivities(), including when it happens on a re-show after a failed retry.

The moved code must not run twice. It posts retryRunnable, sends the 5148 read-status request and sends the 5000 version request. Running it twice would double the poll and the requests, and with it the whole 5003 and 5017 chain and a second routeLaunch. In the normal flow it cannot happen twice: startLaunchSequence is reached either from onCreate when online, or from the retry button when online, and in the second case onCreate took the offline branch. A fast double tap on the button, though, could deliver two clicks before the dialog is gone. So I add a private launchStarted flag. startLaunchSequence returns at once when it is already set, and sets it before doing anything else. The flag is private and new, so nothing outside depends on it.

This also keeps retryCount honest. Its comment says it is never reset, and with the guard the poll is posted exactly once per activity no matter how the launch is reached. The comment stays true without touching it. The comment inside the moved code, saying the poll starts "at once on this activity's handler", is still accurate, because it starts at the moment the launch begins. The file header says the class "checks connectivity", and I extend it to say the check can be retried while offline.

Here are two concrete walks. In the first, the app is opened from a notification with notifyaction "notLogin", a non-empty actionParam and seq "123", while in airplane mode. Today the dialog offers only 結束. After that, nothing is recorded, the seq is never reported, and the URL is never opened. With the new lines, the user turns airplane mode off and taps 重試. The network check passes and startLaunchSequence reads the same extras: lastIndex and the fallback fields are set, requestSeqStatus("123") sends ["123"] under seqs, pendingLoginRedirect becomes true, the URL opens and requestAppInfo sends 5000. When that reply arrives, the existing 5000 case sees pendingLoginRedirect and finishes all activities, exactly as an online launch would.

In the second walk, the app is launched from the icon with no extras, and the user taps 重試 while still offline. isNetworkAvailable is false, so showNoNetworkDialog runs again and the same two-button dialog appears. No request is sent and launchStarted stays false. A later tap once the network is back starts the chain from requestAppInfo.

Callers are unaffected. FcmService builds an Intent for SplashActivity with its extras, and BaseActivity points an intent at SplashActivity with setClass. Neither calls into the methods I am adding, the constructor still sets currentPageId, and onCreate still reads the same extras in the same way. The online path is statement-for-statement the same as now, just one call deeper, and the offline path differs only by the extra button.

A test should pin down several things. An offline start sends no request and shows a dialog with both 結束 and 重試. 結束 still finishes the activity. 重試 with the network restored sends the 5000 request exactly once and, when the launch intent carries a non-empty seq, the 5148 request once. 重試 while still offline shows the dialog again and sends nothing. Invoking the launch twice, as a double tap would, posts the poll and sends 5000 only once. An online start behaves exactly as before, including the notLogin case ending at the 5000 reply.

@@ -1,5 +1,6 @@
 /*
- * Runs the app launch sequence. It checks connectivity and records notification extras, then
+ * Runs the app launch sequence. It checks connectivity, letting the user retry the check while
+ * offline, and records notification extras, then
  * chains server calls whose replies arrive in onResult, keyed by request id. The version check
  * (5000) either blocks with an update dialog or leads to the function-status call (5003). That
  * call stores config URLs, may show a maintenance or announcement dialog, then fetches zip codes
@@ -60,6 +61,11 @@
    * closes the app instead of continuing the launch chain.
    */
   private boolean pendingLoginRedirect = false;
+  /**
+   * Set when startLaunchSequence begins, so a repeated call (for example a second tap on the retry
+   * button) cannot post the poll or send the launch requests twice.
+   */
+  private boolean launchStarted = false;
   private Handler retryHandler = new Handler();
   /**
    * Counts failed Play Services checks made by retryRunnable; it is never reset.
@@ -82,72 +88,12 @@
     AppHelper.resetState();
     AppHelper.updateBadgeCount(this, 0);
 
-    // check network connect status
+    // check network connect status; without a network no request is sent until a retry from the
+    // dialog finds one.
     if (AppHelper.isNetworkAvailable(this)) {
-      // Starts the Play Services poll at once on this activity's handler; it runs alongside the
-      // network requests and only ever sets AppHelper.playServicesReady.
-      retryHandler.post(retryRunnable);
-
-      // check intent parameters
-      Bundle spItent = getIntent().getExtras();
-      if (spItent != null) {
-        String seq;
-        // Notification extras are copied into static AppHelper fields so routeLaunch can use them
-        // as the fallback action when the launch intent has no tstarcs scheme. A missing
-        // notifytype becomes -1.
-        AppHelper.lastIndex = spItent.getInt("notifytype", -1);
-        AppHelper.fallbackAction = spItent.getString("notifyaction");
-        AppHelper.fallbackActionParam = spItent.getString("actionParam");
-
-        // seq may hold any type in the bundle, so it is read with get and converted with toString;
-        // a missing seq becomes empty and no read-status request is sent.
-        if (spItent.get("seq") == null) {
-          seq = "";
-        } else {
-          seq = spItent.get("seq").toString();
-        }
-        if (!seq.isEmpty()) {
-          // send seq for notify status api
-          requestSeqStatus(seq);
-        }
-
-        // navigate browser directly
-        if (AppHelper.fallbackAction != null && AppHelper.fallbackAction.equals("notLogin")) {
-          // A notLogin notification with a non-empty param opens that URL immediately, and the
-          // flag makes the later version reply close the app rather than route.
-          if (AppHelper.fallbackActionParam != null && !AppHelper.fallbackActionParam.isEmpty()) {
-            pendingLoginRedirect = true;
-            AppHelper.openUrl(this, AppHelper.fallbackActionParam, false);
-          }
-        }
-      }
-      // request app version info
-      requestAppInfo();
-
+      startLaunchSequence();
     } else {
-      // Without a network no request is sent, so the launch chain never starts, and the dialog's
-      // only button finishes this activity. If building or showing the dialog throws, all
-      // activities are finished instead.
-      try {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提醒");
-        builder.setMessage("請確認網路狀態");
-        builder.setCancelable(false);
-        builder.setNeutralButton("結束", new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            SplashActivity.this.finish();
-          }
-
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-
-      } catch (Exception ignore) {
-        finishAllActivities();
-      }
+      showNoNetworkDialog();
     }
 
     // init picture size check
@@ -166,6 +112,98 @@
       bg.setImageResource(R.drawable.bg_lunch_h);
     }
 
+  }
+
+  /**
+   * Starts the launch sequence once a network is available: the Play Services poll, the
+   * notification extras, the read-status request for their seq and the version request (5000). It
+   * runs at most once, either from onCreate or from the retry button of the no-network dialog.
+   */
+  private void startLaunchSequence() {
+    if (launchStarted) {
+      return;
+    }
+    launchStarted = true;
+
+    // Starts the Play Services poll at once on this activity's handler; it runs alongside the
+    // network requests and only ever sets AppHelper.playServicesReady.
+    retryHandler.post(retryRunnable);
+
+    // check intent parameters
+    Bundle spItent = getIntent().getExtras();
+    if (spItent != null) {
+      String seq;
+      // Notification extras are copied into static AppHelper fields so routeLaunch can use them
+      // as the fallback action when the launch intent has no tstarcs scheme. A missing
+      // notifytype becomes -1.
+      AppHelper.lastIndex = spItent.getInt("notifytype", -1);
+      AppHelper.fallbackAction = spItent.getString("notifyaction");
+      AppHelper.fallbackActionParam = spItent.getString("actionParam");
+
+      // seq may hold any type in the bundle, so it is read with get and converted with toString;
+      // a missing seq becomes empty and no read-status request is sent.
+      if (spItent.get("seq") == null) {
+        seq = "";
+      } else {
+        seq = spItent.get("seq").toString();
+      }
+      if (!seq.isEmpty()) {
+        // send seq for notify status api
+        requestSeqStatus(seq);
+      }
+
+      // navigate browser directly
+      if (AppHelper.fallbackAction != null && AppHelper.fallbackAction.equals("notLogin")) {
+        // A notLogin notification with a non-empty param opens that URL immediately, and the
+        // flag makes the later version reply close the app rather than route.
+        if (AppHelper.fallbackActionParam != null && !AppHelper.fallbackActionParam.isEmpty()) {
+          pendingLoginRedirect = true;
+          AppHelper.openUrl(this, AppHelper.fallbackActionParam, false);
+        }
+      }
+    }
+    // request app version info
+    requestAppInfo();
+  }
+
+  /**
+   * Shows the no-network dialog. Its end button finishes this activity; its retry button checks
+   * the network again and either starts the launch sequence or shows this dialog once more. If
+   * building or showing the dialog throws, all activities are finished instead.
+   */
+  private void showNoNetworkDialog() {
+    try {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("提醒");
+      builder.setMessage("請確認網路狀態");
+      builder.setCancelable(false);
+      builder.setNeutralButton("結束", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          SplashActivity.this.finish();
+        }
+
+      });
+      builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (AppHelper.isNetworkAvailable(SplashActivity.this)) {
+            startLaunchSequence();
+          } else {
+            showNoNetworkDialog();
+          }
+        }
+
+      });
+
+      AlertDialog alert = builder.create();
+      alert.show();
+
+    } catch (Exception ignore) {
+      finishAllActivities();
+    }
   }
 
   /**
